The notification tests cover accepting a friend request and refusing an answer, but nobody ever declines an invitation while online. Nothing checks that Decline drops the row, makes no friendship and clears the invitation on the server. The tests also check only the friends list after an accept, not that the invitation stops being pending while the other sender's invitation stays. Finally, the offline case never checks that the row stays on screen. I want these outcomes pinned down, so that a regression in any of the answer paths on the notifications screen is caught.

The notifications screen has two answer buttons per friend request, btnAccept and btnDecline. The tests reach btnAccept in notificationsListedAnsweredAndOpened, where they wait for the row to disappear and then check that the sender is the first friend on the server. btnDecline is only tapped in notificationAnswerRefusedOrOffline, and only while the device has no active network. There the test checks that the no-connection notice shows and that the second invitation is still the first pending one. So a working, online decline is never exercised. If the decline handler sent the wrong answer, or never removed the row, no test would notice.

The server side of an answer is also only half checked. After an accept, the test reads users/<id>/friends. It never asks whether the invitation that was answered has left the pending list, or whether an unrelated invitation from another sender is still waiting. A handler that answered the wrong invitation id, or answered every row, could still leave the friends list looking right in the accept case.

I add a small helper next to get that counts how many of an account's pending invitations come from a given sender. It walks the data array that get returns for users/<id>/invites. For each element it compares the _id of the from object with the sender's id. That is the same shape profileRemoveFriendThenInvite already reads through getAsJsonObject("from").get("_id"), so I am relying on nothing new about the server's answer. Iterating the JsonArray yields JsonElement, which means one new import.

I count instead of reading get(0) because the order of the pending list is probably not something the tests should depend on when more than one sender is involved. A count per sender states exactly what matters: zero from the one that was answered, one from the one that wasn't. For example, in notificationsListedAnsweredAndOpened the device user starts with a friend invite from Bob and an activity invite from Cara. After the accept, the new assertions expect pendingFrom(me, bob) to be 0 and pendingFrom(me, cara) to be 1. Today those two facts go unchecked.

Counting also has a limit. pendingFrom tells me nothing about an invitation's type, only its sender. That is enough here because each sender sends one invitation in these tests.

The new test, notificationDeclined, follows the set-up of its neighbours. It signs a device user in, creates two more accounts, has each send a friend request, and opens the notification section through the drawer. It waits until both names are listed, then taps btnDecline on Bob's row and waits for that row to go, like the accept path does. Then it checks four things:
- Cara's row is still there.
- The friends endpoint answers "[]", the string form the removal test already compares against.
- No pending invitation from Bob is left.
- Cara's invitation is still pending.

The last check is what separates "declined this one" from "cleared everything". The accounts get fresh addresses in the p5 series, so they cannot collide with the other notification tests.

One assumption needs care: that a declined invitation disappears from the pending list. The refused case supports it. After the test answers NO on the server, accepting the same invitation is refused with "No such invitation", so the server no longer treats it as open. The removal of the row after a decline probably mirrors the accept path, where the adapter drops the row once the server answers. The waitFor gives the decline the same time the accept gets.

In the offline case I add one check after the notice appears: Bob's row is still listed. The test already proves on the server side that nothing was sent. The screen side matters too, because an adapter that removed the row before hearing back would lose the invitation from view while it is still pending. This follows the refused-answer branch just above it, which already asserts that the row stays. The javadoc of that test, and of notificationsListedAnsweredAndOpened, gets the extra outcome in its summary so the descriptions stay true.

Nothing existing is loosened. The get(0) comparison for the accept stays as it is, and the pendingFrom checks come after it. The offline assertion on the second invitation is untouched as well. The helpers stay private to the class and change no shared behaviour. The only shared state the new test touches is the main looper and the application's queue of started activities, and it reads neither in a way that depends on an earlier step.

@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvatia.App;
 import com.lanvatia.AppTestCase;
@@ -179,7 +180,8 @@
         assertEquals(R.drawable.delete_from_friends, drawableOf(profile, R.id.ivInvite));
     }
 
-    /** Invitations are listed by kind; accepting a friend request makes friends and drops the row;
+    /** Invitations are listed by kind; accepting a friend request makes friends, drops the row and
+     *  leaves only the other invitation pending;
      *  View blip opens the activity on the map; the photo opens the sender. */
     @Test
     public void notificationsListedAnsweredAndOpened() {
@@ -218,6 +220,9 @@
         waitFor("the answer", () -> !texts(list).contains("Bob Stone"));
         // The server now lists the sender as the device user's first friend.
         assertEquals(bob.id, get("users/" + me.id + "/friends", me).get(0).getAsJsonObject().get("_id").getAsString());
+        // The accepted invitation is no longer pending, while the activity invitation still is.
+        assertEquals(0, pendingFrom(me, bob));
+        assertEquals(1, pendingFrom(me, cara));
 
         // View blip replaces the home content with DiscoverFragment and passes the blip's id in
         // its arguments.
@@ -225,6 +230,31 @@
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.base_content);
         assertTrue(shown instanceof DiscoverFragment);
         assertEquals(blipId, shown.getArguments().getString("blipId"));
+    }
+
+    /** Declining a friend request drops its row and its invitation and makes no friendship; the
+     *  other sender's invitation stays. */
+    @Test
+    public void notificationDeclined() {
+        Account me = device(signedIn("p5g@example.com", "Ann Lee", null));
+        Account bob = account("p5h@example.com", "Bob Stone");
+        Account cara = account("p5i@example.com", "Cara Diaz");
+        invite(bob, me, "friend", null);
+        invite(cara, me, "friend", null);
+        HomeActivity home = home();
+        openDrawerItem(home, home.getString(R.string.nav_notification));
+        View list = home.findViewById(R.id.rvInvitations);
+        waitFor("the invitations", () -> texts(list).contains("Bob Stone") && texts(list).contains("Cara Diaz"));
+
+        clickView(row(list, "Bob Stone").findViewById(R.id.btnDecline));
+        // Declining removes the row once the server has answered; the other sender's row stays.
+        waitFor("the answer", () -> !texts(list).contains("Bob Stone"));
+        assertTrue(texts(list).contains("Cara Diaz"));
+        // The server holds no friendship and no pending invitation from the declined sender, while
+        // the other invitation is still waiting.
+        assertEquals("[]", get("users/" + me.id + "/friends", me).toString());
+        assertEquals(0, pendingFrom(me, bob));
+        assertEquals(1, pendingFrom(me, cara));
     }
 
     /** A company user's resources, general and corporate, grouped by category; a link opens in the
@@ -553,7 +583,7 @@
     }
 
     /** An answer the server refuses shows its error and keeps the row; offline, the no-connection
-     *  notice shows and nothing is sent. */
+     *  notice shows, the row stays and nothing is sent. */
     @Test
     public void notificationAnswerRefusedOrOffline() {
         Account me = device(signedIn("p5e@example.com", "Ann Lee", null));
@@ -584,6 +614,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         clickView(row(list, "Bob Stone").findViewById(R.id.btnDecline));
         waitFor("the notice", () -> dialog().contains(home.getString(R.string.no_connection_error)));
+        // Nothing reached the server, so the row is still listed.
+        assertTrue(texts(list).contains("Bob Stone"));
         // The second invitation is still the first pending one on the server, so the Decline tap
         // sent nothing.
         assertEquals(second, get("users/" + me.id + "/invites", me).get(0).getAsJsonObject().get("_id").getAsString());
@@ -595,6 +627,15 @@
     private static JsonArray get(String path, Account as) {
         // Parses the response and returns its data member as an array.
         return new Gson().fromJson(call("GET", path, null, as.token), JsonObject.class).getAsJsonArray("data");
+    }
+
+    /** How many of the account's pending invitations on the server come from the sender. */
+    private static int pendingFrom(Account to, Account from) {
+        // Compares each invitation's from._id with the sender's id.
+        int count = 0;
+        for (JsonElement invite : get("users/" + to.id + "/invites", to))
+            if (from.id.equals(invite.getAsJsonObject().getAsJsonObject("from").get("_id").getAsString())) count++;
+        return count;
     }
 
     /** The drawable resource an ImageView shows. */
